The signed-services screen loads its list once, when it opens. A group's action button opens the hypertension, type 2 diabetes or antenatal follow-up screen. When the doctor finishes there and comes back, the list still shows the state from when the screen first opened, including records that may have changed on the server.

The doctor then has to leave and reopen the screen to see current statuses. Returning from any of those follow-up screens should refresh the list from the server. If the refresh fails, what is already shown should stay.

Right now `loadSignServices` is called exactly once, from `onCreate`, and its own comment says so. On success it does `dataList.addAll(object.data)`, fills in empty `records` lists where the server sent none, and calls `adapter.notifyDataSetChanged()`. The only other place that changes the list's contents is the QR success path in `submitSignComplete`. That path flips a single record's `submitStatus` to "1" locally.

The `R.id.zhixing` case of the item click listener picks a follow-up activity from the group's `message`. It puts the resident in with `ViewInjector.putExtra` and starts the screen with plain `startActivity`. Nothing tells this activity when the doctor comes back, so nothing triggers a reload.

Take an example. A "高血压患者健康管理" group holds a record whose `submitStatus` is "0", so tapping its `chakan_txt` opens the confirm popup. The doctor taps the group's action button, does the hypertension follow-up, and presses back. The row still reads "0" and still opens the popup, because the list is what came down at `onCreate`. Whatever the server now says about that group only shows up after the doctor backs out of this screen and opens it again.

I want the list refreshed exactly when the doctor returns from one of those three follow-up screens. The narrowest hook for that is to start them with `startActivityForResult` under a private request code, then call `loadSignServices` again from `onActivityResult` when that code comes back.

I am not reloading in `onResume` or `onRestart`. Those also fire when the QR scanner closes, and the scanner's answer reaches `submitSign` through EventBus. `submitSign` and `submitSignComplete` index into `dataList` with the saved `bigPosition` and `childPosition`. A reload racing with that path could swap the list underneath those indexes. Limiting the reload to the follow-up request code keeps the scan path exactly as it is, since it still uses plain `startActivity`.

The follow-up screens probably never call `setResult`, so a normal back press returns `RESULT_CANCELED`. For that reason `onActivityResult` reloads on the request code alone and ignores `resultCode`. Reloading after a cancelled follow-up costs one extra request. Missing a real change would leave the screen stale, which is worse.

`loadSignServices` also has to become safe to run more than once. As it stands, a second success would append every group again and show each one twice. So on a flag of "0" it now clears `dataList` before adding `object.data`, and it only adds when `object.data` is non-null. The empty-records loop already walks the whole list, so it still covers every group after the clear.

The failure branches are untouched. A payload that fails to parse still shows "获取签约服务失败", and a non-"0" flag still shows `object.err`. On a reload, both of those now leave the previous list on screen, because the clear happens only inside the success branch. That is the behaviour I want: a failed refresh should not blank the screen.

One more interaction matters. The doctor could come back, tap a pending record and open the confirm popup while the reload is still in flight. `bigPosition` and `childPosition` would then point into the old list. When fresh data arrives, the same indexes could name a different record, or none at all. To avoid that, the success branch dismisses `popupWindow` if it exists and is showing, before the list is replaced. The doctor then has to pick the record again against the new data. The existing dismiss listener already restores the window alpha, so nothing extra is needed for the dimming. I am leaving the indexes themselves alone. They are only read after a fresh `chakan_txt` click has set them. There is one narrow case left: the scanner already open while a reload lands. That relies on the server returning groups in a stable order, which is probably true but still has to be checked.

Changing the `zhixing` case is mechanical. The same three branches and the same toast stay, and each branch now calls `startActivityForResult(intent, REQUEST_FOLLOWUP)` instead of `startActivity(intent)`. For the follow-up screens the only difference is that they gain a calling activity, which they probably do not inspect. Some comments now have to change so they stay true. The comment on `loadSignServices` says it runs once. The comment at `addAll` says the list is still empty "on this first and only load". The `zhixing` comment should mention that these screens now report back. `HealthRecordsActivity` opens this activity with a plain intent, and the Robolectric test only builds it with `setup()`. Neither path touches `onActivityResult`, so both behave as before.

With the new lines, the example plays out differently. The doctor returns from the hypertension follow-up, and `onActivityResult` receives `REQUEST_FOLLOWUP` with `RESULT_CANCELED`. `getSignService` runs again with the same `signPsnId` and city code. On flag "0" the list is cleared and refilled, and the row shows whatever `submitStatus` the server now reports. If that is "1", tapping `chakan_txt` no longer opens the popup. If the second request comes back with a non-"0" flag, the toast shows `object.err` and the old rows stay.

A test should cover several things. It should start the activity and deliver one successful response with two groups. Then it should fire `onActivityResult` with the follow-up request code and a second response, and assert the adapter count equals the second response's group count rather than the sum. It should check that a failed second response leaves the first list in place. It should check that an open confirm popup is dismissed when the refreshed data lands. Finally, it should check that returning from the QR scanner does not issue a second `getSignService` call.

@@ -93,6 +93,12 @@
 
     User user;
     private Bundle intentExtras;
+
+    /**
+     * Request code for the follow-up screens opened from a group's action button. Returning from
+     * any of them reloads the service list, whatever result the screen sets.
+     */
+    private static final int REQUEST_FOLLOWUP = 1;
 
     private RelativeLayout residentDetailRl;
 
@@ -433,20 +439,21 @@
                     int position = (int) v.getTag();
                     // The group's message text selects the hypertension, type 2 diabetes or
                     // antenatal follow-up screen. Each gets the resident through
-                    // ViewInjector.putExtra, the same way this activity receives it, and any other
-                    // message shows an unsupported-type toast.
+                    // ViewInjector.putExtra, the same way this activity receives it, and is
+                    // started for a result so that coming back reloads the service list; any
+                    // other message shows an unsupported-type toast.
                     if ("高血压患者健康管理".equals(dataList.get(position).message)) {
                         Intent intent = new Intent(SignServiceDetailsActivity.this, HypertensionFollowupActivity.class);
                         ViewInjector.putExtra(intent, resident);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_FOLLOWUP);
                     } else if ("2型糖尿病患者健康管理".equals(dataList.get(position).message)) {
                         Intent intent = new Intent(SignServiceDetailsActivity.this, DiabetesFollowupActivity.class);
                         ViewInjector.putExtra(intent, resident);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_FOLLOWUP);
                     } else if ("孕产随访".equals(dataList.get(position).message)){
                         Intent intent = new Intent(SignServiceDetailsActivity.this, AntenatalFollowupActivity.class);
                         ViewInjector.putExtra(intent, resident);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_FOLLOWUP);
                     } else {
                         CommonUtils.showToast(SignServiceDetailsActivity.this, "暂不支持此随访类型");
                     }
@@ -484,8 +491,9 @@
      * 加载签约服务列表
      */
     private void loadSignServices() {
-        // Runs once from onCreate. A failed result does nothing inside this callback, and parse
-        // errors are only printed.
+        // Runs from onCreate and again whenever a follow-up screen returns. A failed result does
+        // nothing inside this callback, and parse errors are only printed; either way the list
+        // already shown stays as it is.
         ApiClient.getApiService().getSignService(resident.signPsnId,user.getCITYCODE())
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
                     @Override
@@ -495,9 +503,18 @@
                                 SignServiceDetailsBean object = JsonUtil.fromJson(data.getData().toString(), SignServiceDetailsBean.class);
 
                                 if (object != null && "0".equals(object.flag)) {
-                                    // Appends the server groups to the list, which is still empty
-                                    // on this first and only load.
-                                    dataList.addAll(object.data);
+                                    // A popup opened against the old list would keep indexes
+                                    // that may name another record once the list is replaced,
+                                    // so it is closed and the doctor picks the record again.
+                                    if (popupWindow != null && popupWindow.isShowing()) {
+                                        popupWindow.dismiss();
+                                    }
+                                    // Replaces the groups rather than appending, so a reload
+                                    // does not show every group twice.
+                                    dataList.clear();
+                                    if (object.data != null) {
+                                        dataList.addAll(object.data);
+                                    }
                                     for (int i = 0; i < dataList.size(); i++) {
                                         // Groups that arrive without records get an empty list, so
                                         // the adapter and the index lookups in the click handlers
@@ -526,6 +543,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The follow-up screens are not expected to set a result, so any return from them,
+        // including the back key, reloads the list. The QR scanner is started without a request
+        // code and does not come through here.
+        if (requestCode == REQUEST_FOLLOWUP) {
+            loadSignServices();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate, so a finished activity stops receiving scan
         // events.
